Tests that wait for something in a level, such as a tile revealing itself or particles being taken, can only render a fixed number of seconds and then check. The chosen time is a guess. Too short, and the test fails for no real reason. Too long, and it hides how quickly the thing actually happens.

The fixture should be able to keep rendering frames until a condition holds, up to a time limit. It should report how long that took, and fail clearly when the condition never holds within the limit.

Today the fixture's only way to advance a level is `run(seconds, aim)` and its `dx, dy` variant. Both render a fixed number of frames at `DELTA`, which is one sixtieth of a second, with the cursor kept over `aim`, or over `ingame.player.position` when `aim` is null. The game suite uses this as `run(1.1f, at(30, 2))`, which is probably long enough for some event to finish. That call always renders about 66 frames and says nothing about when the event happened. If the game gets slower, the later assertion fails with a message about state. It does not say the wait was too short. If it gets faster, the test never notices.

I want a helper that renders one frame at a time until a `BooleanSupplier` returns true and then returns the elapsed seconds. Tests can then assert on timing when they care about it. If `limit` passes first, it throws an `AssertionError` that names the limit. I build each step on `run(DELTA, aim)` rather than copying the frame loop. That way the cursor handling, including the null-means-player rule, stays in one place. For that argument, `run` renders exactly one frame: the loop starts at 0, which is below `DELTA / 2`, and after one step `t` is `DELTA`, which is not.

I considered returning a boolean instead of failing, but every likely caller would just wrap it in `assertTrue`. A failure that says the wait ran out is clearer. I throw `AssertionError` directly rather than importing JUnit's `fail`. It is the superclass of what `fail` throws, it keeps the imports to the one new `java.util.function.BooleanSupplier`, and it leaves the existing import groups intact. I keep the `dx, dy` offset out of this helper. The waits tests need are about reaching a state, and `aim` already covers where the cursor should sit.

The condition is checked before any frame is rendered. If it already holds, the helper returns 0 and renders nothing, so a test can tell "already done" from "done after one frame". The limit check uses the same half-frame tolerance as `run`, `t > limit - DELTA / 2`. So the longest wait renders about as many frames as `run(limit, aim)` would: for a limit of 1 that is about 60 frames, after which the error is thrown. For a condition that first holds after the third frame, the helper renders three frames and returns about 0.05. Float accumulation in `t` drifts slightly, exactly as it does in `run`, so callers should compare the result with a tolerance.

Nothing existing changes. `run`, `open`, `place` and the rest keep their signatures and behaviour, so current tests compile and behave as before. A test of the helper itself should pin three cases: an already true condition returns 0 with no frame rendered; a condition that flips after a known number of frames returns that many times `DELTA`; and an impossible condition throws after the limit rather than looping forever.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Renders frames with the cursor over aim, or over the player when aim is null, until done holds,
+	 * and returns the seconds that took (0 when done already holds). Fails the test when done still
+	 * does not hold after limit seconds.
+	 */
+	float runUntil(BooleanSupplier done, float limit, Vector2 aim) {
+		float t = 0;
+		while (!done.getAsBoolean()) {
+			if (t > limit - DELTA / 2) {
+				throw new AssertionError("condition still false after " + limit + " seconds");
+			}
+			run(DELTA, aim);
+			t += DELTA;
+		}
+		return t;
+	}
+
 	void button(int button, boolean pressed) {
 		when(Gdx.input.isButtonPressed(button)).thenReturn(pressed);
 	}
